The comment screen's send button becomes enabled as soon as the input holds any character at all, so a comment made only of spaces, tabs or line breaks can be sent. Text with no visible content should leave the button in its disabled look and unclickable, just like an empty field. Any comment with real text should still enable it as it does today.

Today the final state of the send button is decided in afterTextChanged. Its condition is `!s.equals("") && s.length() > 0`. The first half compares an Editable with a String, so it is always true and does nothing; the check really comes down to the length. Three spaces give a length of 3, so the button gets btn_comment_send and becomes clickable. The comment above the method says Android calls it last, after beforeTextChanged and onTextChanged, so whatever it sets is the state the user sees. That makes it the one place that decides whether a whitespace-only comment can be sent.

I want a small private helper that returns true only if the text holds at least one character for which Character.isWhitespace is false. afterTextChanged then uses that helper in place of the length test, so an empty field and a field of blanks take the same disabled branch. I could call trim() on s.toString(), but that builds a new String on every keystroke, and trim only removes characters up to U+0020. A loop over the CharSequence with Character.isWhitespace needs no allocation, stops at the first visible character, and also treats tabs, line feeds and other Unicode spaces as blank. Non-breaking spaces are not whitespace for Character.isWhitespace, so they still count as content. That is acceptable for a send button.

I am leaving beforeTextChanged and onTextChanged as they are. Their `s.equals("")` tests have the same CharSequence-against-String mismatch, so they probably always take the enabling branch. They run before afterTextChanged, though, so the state they set is overwritten within the same edit. Changing them is not needed for this feature. The header comment, however, says non-empty text enables the button and empty text disables it, and the javadoc on afterTextChanged says the state is "decided by length". Both become false, so I reword them to speak of non-whitespace content.

Examples. For "" the old code gives length 0, so the disabled background and not clickable; the new code finds no character and gives the same. For "   " the old code sees length 3 and enables the button; the new code finds only whitespace and disables it. For " hi " both versions enable, because the loop stops at 'h'. For "\n\n" the old code enables and the new one disables. The log line in afterTextChanged stays as it is, so the printed text and length do not change.

A test should feed the watcher an empty Editable, one with only spaces, one with only line breaks and tabs, and one with letters surrounded by spaces. It should then assert the background resource and the clickable flag after afterTextChanged. Still to be checked: whether the fragment's send handler trims the text before posting. If it does not, surrounding blanks are still sent with real comments, but that is a separate matter from enabling the button.

@@ -1,7 +1,8 @@
 /*
- * Keeps the comment fragment's send button in step with the input. Non-empty text shows the
- * enabled background and makes the button clickable; empty text shows the disabled one and blocks
- * clicks. All three callbacks set the button and log the text.
+ * Keeps the comment fragment's send button in step with the input. Text with at least one
+ * non-whitespace character shows the enabled background and makes the button clickable; empty or
+ * whitespace-only text shows the disabled one and blocks clicks. All three callbacks set the
+ * button and log the text.
  */
 package com.talritor.tvguide;
 
@@ -20,12 +21,26 @@
     }
 
     /**
+     * Returns true if the text holds at least one character that is not whitespace, so a comment
+     * made only of spaces, tabs or line breaks does not count as something to send.
+     */
+    private static boolean hasContent(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Android calls this last for each edit, after beforeTextChanged and onTextChanged, so the
-     * state set here, decided by length, is the one that stays.
+     * state set here, decided by whether the text has any non-whitespace content, is the one
+     * that stays.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (!s.equals("") && s.length() > 0) {
+        if (hasContent(s)) {
             fragment.sendButton.setBackgroundResource(R.drawable.btn_comment_send);
             fragment.sendButton.setClickable(true);
         } else {
